Class slots are not always listed in week order. Two lessons on the same weekday stay in whatever order the schedule supplies them, so an evening lesson can appear above a morning one. A day written as "Monday" or "Thurs" is not recognised and jumps to the top. Members read this list as their weekly timetable, so please list slots by weekday and then by start time, and accept full day names and the usual longer abbreviations. Slots without a readable time should close their day. Entries with an unknown day should stay first, in their given order.

The display order of slots is decided in getSortedSlotWeekDayNames, which takes the strings from getSlotWeekDayNames and sorts them with sortedBy on getNumberOfDayName. That key is only the weekday number. Because sortedBy is stable, two entries on the same day are equal to it and keep the order in which the schedule lists them. The start time is in every string that the base class builds, but nothing in the sort looks at it.

The second cause is in getNumberOfDayName. It uppercases the text before the first space and compares it with seven three-letter abbreviations. "MONDAY" or "THURS" matches none of them and falls to -1, the same number an unrecognisable word gets. Since -1 is smaller than 1, a properly named day is then listed ahead of the whole week. Both faults give a list that is out of week order, so I treat them as one problem.

Take a schedule that gives "Mon 18:00", "Mon 09:00" and "Wednesday 10:00". Today the keys are 1, 1 and -1, so the result is "Wednesday 10:00", "Mon 18:00", "Mon 09:00", which is wrong in two ways. With the new ordering the day numbers are 1, 1 and 3, and the two Monday entries are compared by 1080 and 540 minutes. The result is "Mon 09:00", "Mon 18:00", "Wednesday 10:00".

For the time I need a real number rather than a comparison of the strings. Comparing text would work for "09:00" and "18:00", but it would put "Mon 10:00" before "Mon 9:00", because the character 1 sorts before 9. It would also ignore AM and PM. So a small helper, startMinutesOf, finds the first clock time in the entry and turns it into minutes since midnight.

The other option is to sort scheduledByWeekDayNames before the strings are built, where startTime is still a separate value. That would miss subclasses. Both MemberScheduledClass classes override getSlotWeekDayNames, and one of them returns memberClasses!!.regSlot directly, so the strings are the only form that every source shares. Reading the time from the text keeps the fix in the one method that sorts, and it leaves the signatures alone.

The helper accepts one or two hour digits, two minute digits, optional seconds and an optional AM or PM marker in either case, with or without dots. The marker needs care around twelve o'clock. Taking the hour modulo 12 and adding 12 for PM makes "12:15 AM" 15 minutes and "12:15 PM" 735 minutes. For example, "Mon 1:00 PM" becomes 780 and "Mon 10:00 AM" becomes 600, so the morning lesson comes first. Without a marker the hour is read as a 24-hour value.

Some entries may carry no readable time, for instance only "Mon", or "Mon 9 AM" without minutes. For those the helper returns Int.MAX_VALUE, which puts them after the timed slots of the same day. Several such entries on one day are equal to each other, and sortedWith is stable as well, so they keep their given order. I prefer this to throwing, because one oddly formatted slot should not stop the whole list from being shown.

Entries whose day is unknown need separate treatment. The present comment says that they come first, and I see no reason to move them. Without care, though, the second key would start to reorder them among themselves by time, which is a change nobody needs. The second comparison therefore uses a constant 0 when the day number is -1, so "Xyz 18:00" followed by "Abc 09:00" stays exactly like that at the head of the list.

For the day names I list the accepted spellings in the when branches instead of cutting the word to its first three letters. Truncation would be shorter, but it would also turn "Monthly" into Monday and "Sunrise" into Sunday, and a wrong day is worse than an unknown one. The list has the full names plus "Tues", "Weds", "Thur" and "Thurs". The three-letter forms return the same numbers as before, and case still does not matter, because the uppercasing with Locale.ROOT stays.

The regular expression and the helper go above the class as private file-level declarations. Neither needs any state of a class instance, and the class is Serializable, so I would rather not give it another field or method for something that depends only on a string. Locale is already used for uppercasing the day name, so the helper can use it for the marker too. The comments that describe the sort as weekday-only, or say that "Monday" is unknown, would become false, so they have to change along with the code. I also add a remark in getSlotWeekDayNames that the sort reads its text back.

One limit remains. If an override supplies a range whose marker appears only at the end, such as "Mon 1:00 - 2:00 PM", the start is read as 1:00 in the night, because the marker does not directly follow it. Guessing the marker from the end of the range would go wrong for "11:00 - 12:00 PM", so I do not try. The text that regSlot really holds still has to be checked for this. The slot list in ScheduledClassesListView gets its entries from getSlotItems, which both subclasses override, so it also has to be checked that those overrides go through the sorted names.

A test can use a small subclass that overrides getSlotWeekDayNames with fixed strings and then check getSortedSlotWeekDayNames. It should pin down two times on one day given in reverse, "9:00" against "10:00", noon and midnight with markers, and each accepted day spelling. It should also cover an entry without a time landing at the end of its day, "Monthly 09:00" remaining unknown, and two unknown entries keeping their order in front. A list that is already in order should come back unchanged.

@@ -3,7 +3,7 @@
  * its weekday schedule into display slots. The chain runs from getSlotItems to
  * getSortedSlotWeekObjs, then to getSortedSlotWeekDayNames, then to getSlotWeekDayNames. Each
  * entry is sorted by the weekday number that getNumberOfDayName reads from the text before the
- * first space.
+ * first space, and within one weekday by the start time that startMinutesOf reads from the entry.
  */
 package com.elrafen.gomotion.classes.myclass.model
 
@@ -12,6 +12,28 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Locale
+
+// Matches a clock time such as "9:00", "09:00:00", "9:00 PM" or "9:00 p.m.". The groups are the
+// hour, the minutes and the first letter of the AM/PM marker, which is empty without a marker.
+private val SLOT_TIME_REGEX =
+    """(\d{1,2}):(\d{2})(?::\d{2})?(?:\s*([ap])\.?m\b)?""".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first clock time in a slot entry as minutes since midnight. An entry without a
+ * readable time gives Int.MAX_VALUE, so that it sorts after the timed entries of its day.
+ */
+private fun startMinutesOf(slotName : String) : Int{
+    val match = SLOT_TIME_REGEX.find(slotName) ?: return Int.MAX_VALUE
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    // 12 AM is midnight and 12 PM is noon. Without a marker the hour is a 24-hour value.
+    val hourOfDay = when(marker.uppercase(Locale.ROOT)){
+        "A" -> hour % 12
+        "P" -> hour % 12 + 12
+        else -> hour
+    }
+    return hourOfDay * 60 + minuteText.toInt()
+}
 
 open class ScheduledMemberClassInstance : Serializable{
     open val accountId : Int = 0
@@ -59,7 +81,8 @@
     open fun getSlotWeekDayNames(): List<String>{
         val res = arrayListOf<String>()
         // A null schedule gives an empty list. Each entry is the weekday name, a space, then the
-        // start time.
+        // start time. getSortedSlotWeekDayNames reads both back from this text, so an override
+        // should keep the same layout.
         scheduledByWeekDayNames?.forEach {
             res.add(it.weekdayName + " " + it.startTime)
         }
@@ -68,10 +91,14 @@
 
     fun getSortedSlotWeekDayNames(): List<String>{
         val res = getSlotWeekDayNames()
-        // sortedBy is stable and orders by weekday only, so entries on the same day keep their
-        // original order. Unknown names get -1 and come first: "Wed 10:00", "Mon 09:00", "Xyz"
-        // sorts to "Xyz", "Mon 09:00", "Wed 10:00".
-        return res.sortedBy { getNumberOfDayName(it) }
+        // Orders by weekday, then by start time: "Wed 10:00", "Mon 18:00", "Mon 09:00", "Xyz"
+        // sorts to "Xyz", "Mon 09:00", "Mon 18:00", "Wed 10:00". Unknown names get -1 and come
+        // first. Their times are not compared, and sortedWith is stable, so they keep their
+        // original order.
+        return res.sortedWith(
+            compareBy<String> { getNumberOfDayName(it) }
+                .thenBy { if (getNumberOfDayName(it) == -1) 0 else startMinutesOf(it) }
+        )
     }
 
     fun getSortedSlotWeekObjs(): List<ParentLessonSlotItemListView.SlotViewModel>{
@@ -88,7 +115,8 @@
         return getSortedSlotWeekObjs()
     }
 
-    // Maps the leading weekday abbreviation to 1 (Monday) .. 7 (Sunday), or -1 if unknown
+    // Maps the leading weekday name, abbreviated or in full, to 1 (Monday) .. 7 (Sunday), or -1
+    // if unknown
     protected fun getNumberOfDayName(name : String) : Int{
         // Splits on a single space, so parts[0] is the text before the first space. An empty name
         // yields one empty part and returns -1.
@@ -96,16 +124,17 @@
         with(parts[0]){
             if (this.isEmpty())
                 return -1
-            // Uppercasing with Locale.ROOT matches "mon" or "Mon", but a full name such as
-            // "Monday" falls to -1.
+            // Uppercasing with Locale.ROOT matches "mon", "Mon" or "Monday". The spellings are
+            // listed in full, so a word that only starts like a day, such as "Monthly", falls
+            // to -1.
             return when(parts[0].uppercase(Locale.ROOT)){
-                "SUN" -> 7
-                "MON" -> 1
-                "TUE" -> 2
-                "WED" -> 3
-                "THU" -> 4
-                "FRI" -> 5
-                "SAT" -> 6
+                "SUN", "SUNDAY" -> 7
+                "MON", "MONDAY" -> 1
+                "TUE", "TUES", "TUESDAY" -> 2
+                "WED", "WEDS", "WEDNESDAY" -> 3
+                "THU", "THUR", "THURS", "THURSDAY" -> 4
+                "FRI", "FRIDAY" -> 5
+                "SAT", "SATURDAY" -> 6
                 else -> -1
             }
         }
